When an update reads the total head count but then cannot work out the entered count, for example because the inner zone is missing, the new total is kept beside the old entered figure and listeners hear nothing. Screens can then show two numbers from different moments. An update that fails at any point should leave both counts, total included, as they were.

The first query writes its result straight into total as soon as the row is read. The entered count is worked out only after that, in a separate try block that parses the start datetime, looks up the zone and runs a second query. Each of those steps can end the method early: a missing zone returns, an exception is printed and then returns, and a null or empty result returns. By then total has already changed, while entered has not, and notifyNotifierListeners is never reached. The comment at the zone lookup even concedes that total may already be updated.

Suppose the fields hold 40 and 12, the first query returns 41 and the zone is not found. Today the object ends up with 41 and 12 and sends no notification. VVTab calls updateNow and then reads both getters directly, so it can pick up that mixed pair, while a screen that waits for the notification keeps showing 40. With the total held back, the same run leaves 40 and 12. If the zone is found and the second query returns 13, both versions finish with 41 and 13 and notify.

I keep the first result in a local and assign both fields together, right after the entered row has been read and its result set closed. Remembering the old total and restoring it on failure would also work on paper, but it needs a restore on every early exit and lets a reader see the new total in the meantime. The local has to reach the second half of the method, and the simplest way is to let both halves share one try block. Both already print the exception message and return, so the catch in the middle adds nothing except its own release.

Sharing the block moves the release of the connection into the single finally. The early returns after the first query therefore must stop releasing it themselves, or it would go back to the pool twice. The finally also takes over the null check from the catch that disappears, because a failure to obtain a connection now passes through it too. The comments on the early return and on the missing zone need to describe the new behaviour.

One visible consequence is intended: while the zone is missing or the start datetime cannot be parsed, total stops moving as well, where today it keeps following the database. The two assignments are still plain field writes, so a reader on another thread could in principle land between them; that is a separate and much smaller matter, and I leave it alone. A test should pin down that a missing zone and a failing second query each leave both counts unchanged with no notification, that a full success changes both and notifies, and that every path releases an obtained connection exactly once.

@@ -101,34 +101,26 @@
                             " (VALUE IS NULL OR VALUE='' OR VALUE=?)) = 1)";
 
 
+            // The new total is held here until the entered count has been read as well, so that a
+            // failed update changes neither field.
+            int newTotal;
             // The single ? is bound to the configuration value "Personal_SideParam0Combo.1"; the
             // second query binds the same value.
             try (ResultSet resultSet = sqlConnection.query(sql, Configuration.get().getValue("Personal_SideParam0Combo.1"))) {
-                // Returning here keeps the old total and notifies no one, but the connection is
-                // released first.
-                if (resultSet == null) {
-                    SqlPool.release(sqlConnection);
+                // Returning here keeps both old counts and notifies no one; the finally block
+                // releases the connection.
+                if (resultSet == null)
                     return;
-                }
                 if (resultSet.next()) {
-                    int result = resultSet.getInt("R");
+                    newTotal = resultSet.getInt("R");
                     resultSet.close();
-                    total = result;
                 } else {
                     //no results at all!
                     resultSet.close();
-                    SqlPool.release(sqlConnection);
                     return;
                 }
             }
-        }catch (Exception e){
-            System.out.println(e.getMessage());
-            if (sqlConnection != null)
-                SqlPool.release(sqlConnection);
-            return;
-        }
 
-        try {
             Date dateTimeBeginning = Common.parseDateTime(Globals.get().getString("SIDEPARAM0"));
             Calendar calendar = Common.createCalendar();
             calendar.setTime(dateTimeBeginning);
@@ -141,7 +133,7 @@
             int minute = calendar.get(Calendar.MINUTE);
             int second = calendar.get(Calendar.SECOND);
 
-            // If the zone is missing, the method returns. total may already be updated, but
+            // If the zone is missing, the method returns. Both counts keep their old values and
             // listeners are not notified; the finally block still releases the connection.
             Optional<Zone> zoneOptional = ZonesProvider.getInstance().findByNameEquals(Common.getStr("VVManager.InnerTerritory"));
             if(!zoneOptional.isPresent())
@@ -163,6 +155,7 @@
                 if (resultSet.next()) {
                     int result = resultSet.getInt("R");
                     resultSet.close();
+                    total = newTotal;
                     entered = result;
                 } else {
                     //no results at all!
@@ -174,7 +167,8 @@
             System.out.println(e.getMessage());
             return;
         }finally {
-            SqlPool.release(sqlConnection);
+            if (sqlConnection != null)
+                SqlPool.release(sqlConnection);
         }
         // This is reached only when both counts were read.
         notifyNotifierListeners();
